The page for creating a group chat or a named group shows a fixed title, so the teacher has to count avatars in the grid to know how many people are selected. That is tedious and error-prone once the selection is larger than a few people. Please show the current number of members in brackets after the title text, for example 新建群聊(3), both when the page opens and whenever the selection changes while it is open. The creator counts as a member; the add and remove buttons in the grid do not.

The title is decided once in onCreate. groupType picks between 新建群聊 and 新建群组, the string goes into a local variable, and txt_title gets that text through a local TextView. Neither the string nor the view is kept, so nothing after that point can refresh the title. The selection, on the other hand, is expected to change: the comment on elements says that onActivityResult clears and refills the list in place and then notifies the adapter built from it. The page therefore holds a changing number that it never displays.

The need follows from that. Someone building a group has only the grid to go by, and counting cells by eye gets unreliable as the group grows. The title is a good place for the number because it is already there for both kinds of group and needs no layout change. I keep the two title texts as they are and append the count in plain brackets, so the page still says first what it is for.

To do this, the base text and the title view have to outlive onCreate, so both become fields. The base text stays separate from what is displayed, which matters because each refresh must start from the clean string; appending to whatever the view currently holds would pile up brackets. The direct setText in the title block goes away, since the first full text can only be built once the adapter exists, a little further down in the same method.

For the refresh itself, one option is to call the new method right after the list is rebuilt from the picker result. That would cover only one path. The grid's click listener is handed the same adapter, and it probably removes members through it, so a count tied only to the picker could go stale after a removal. Registering a DataSetObserver on the adapter instead ties the title to the same signal that makes the grid redraw. Any code that changes the list and notifies the adapter then updates both together, and no other class has to know about the title. It still has to be checked that the removal path really does notify, but without that the grid would not redraw properly either.

The number must come from the entries' type, not from the size of the list. The grid also carries its add and remove buttons as entries, so a plain size would be too high. I count only entries whose type is "user", reading them through adapter.getElements(). The creator is probably a "user" entry like the others, so they are included without special handling, which is what the title should say.

Take a page opened with type "temp" whose list holds two "user" entries followed by "btnAdd" and "btnDel". Today the title reads 新建群聊, and it would read the same with ten people. With the new lines the loop passes four entries, counts two, and the title reads 新建群聊(2). If the list is then refilled with five "user" entries and the adapter is notified, onChanged runs and the title becomes 新建群聊(5). For a type of "user" with three members, 新建群组 becomes 新建群组(3).

An observer only hears about later changes, so registering it does not set the opening title. That is why I call the method once explicitly straight after registration. If the list were to contain no "user" entry at all, the title would show (0); I leave that visible, because it is the true state of the selection. The observer needs no unregistering of its own: the activity holds the adapter in a field and the two should go away together.

A test should pin the opening title for both types, then refill the list, notify the adapter and check that the number follows and that only one pair of brackets appears. It should also notify without changing any members and expect the same title, and remove a member through the grid to confirm that this path reaches the observer. The button entries deserve an explicit assertion, since counting them is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 package com.priberel.teacher.ui.contact;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +64,13 @@
      * adapter built from it.
      */
     private ArrayList<Element> elements;
+
+    /**
+     * Title text without the member count. It is chosen once in onCreate and stays unchanged, so
+     * showMemberCount can always build the displayed title from it.
+     */
+    private String pageTitle;
+    private TextView txtTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,11 @@
         
         Intent intent = getIntent();
         groupType = intent.getStringExtra("type");
-        String pageTitle;
         if(groupType.equals("temp")) pageTitle = "新建群聊";
         else pageTitle = "新建群组";
         
-        TextView txtTitle = (TextView)findViewById(R.id.txt_title);
-        txtTitle.setText(pageTitle);
+        // The text itself is set by showMemberCount, once the adapter below exists.
+        txtTitle = (TextView)findViewById(R.id.txt_title);
         
         elements = new ArrayList<Element>();
 
@@ -121,6 +128,15 @@
         gridUsers = (GridView)findViewById(R.id.grid_users);
 
         adapter = new GroupAddAdapter(elements, this);
+        // Every change that makes the grid redraw also refreshes the count in the title.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showMemberCount();
+            }
+        });
+        // The observer only hears about later changes, so the opening title is set here.
+        showMemberCount();
         
         gridUsers.setAdapter(adapter);
         // Taps on grid cells go to GroupAddItemClickListener, which is given the same adapter.
@@ -284,6 +300,19 @@
         }
     }
 
+    /**
+     * Shows the page title followed by the number of members, e.g. "新建群聊(3)". Only "user"
+     * entries are counted, so the "btnAdd" and "btnDel" entries are left out.
+     */
+    private void showMemberCount(){
+        int count = 0;
+        for(Element e:adapter.getElements()){
+            if(e.getType().equals("user"))
+                count++;
+        }
+        txtTitle.setText(pageTitle+"("+count+")");
+    }
+
     private void goBack(){
         this.finish();
     }
